Merging two sorted location sets can return the same point more than once. A point that occurs in both inputs is collapsed to one, but a point repeated inside a single input keeps its extra copies, and when one input is empty the other is copied with all its repeats. Sorting, by contrast, already keeps only the first of any equal points. A merged result should contain each point once, as judged by the comparator, wherever the repeats come from, so that later steps do not count a location twice. Merges of inputs without repeats must give what they give today.

The merge walks two sorted inputs side by side and only compares the current point of one with the current point of the other. When the comparator returns 0, it keeps p1 and advances both indices, which removes one copy from each side and no more. Nothing ever compares a point with what has already gone into merged, so a repeat within one input is passed straight through. The comment in the loop even states that equal points inside one input are all kept.

That makes the result depend on how the repeats happen to be spread. The sort in this class uses a TreeSet, so only the first of equal points survives, and a merge of sorted sets ought to obey the same rule. PrepareResult merges its locationsLU with another result's using an XYComparator, and PrepareMapper sorts its locations with that comparator, so in that flow the inputs are probably free of repeats already. The weakness shows when merge is handed data that is ordered but not yet distinct, which its stated precondition allows.

Take points as plain numbers, with [1,1,3] merged with [1,3]. Today the two leading 1s tie and one is added, then the second 1 from loc1 is compared with 3, comes out smaller and is added as well, and the 3s tie, giving [1,1,3]. With the new lines, that second 1 is compared with the last point added, found equal and skipped, while its index still advances. The result is [1,3].

The empty case goes wrong by a different route. An empty loc1 merged with [1,1,2] takes an early return that copies loc2 as it stands, so the answer is [1,1,2]. I could put the check into those two copy loops too, but they do nothing the tail loops cannot do: with one side empty the main loop does not run, and the remaining tail covers the other input from index 0. Dropping the early returns leaves a single route through the method, and this example then gives [1,2]. Two empty inputs still give an empty result with loc1's dimension.

Comparing with only the last added point is enough because both inputs are sorted by the same comparator. Points leave the loop in that order, so anything equal to an earlier point is equal to the most recent one. I keep that point in a local variable rather than reading it back out of merged, since then the check does not depend on how STLocations stores or rebuilds its points. A small private helper does the comparison and returns whichever point is now last, so the three branches of the loop and both tails share one rule.

I considered collecting everything into a TreeSet, which would also remove repeats, but it would throw away the order the inputs already have and add a logarithmic cost per point. Another choice is to advance each index past its own run of equal points before comparing, but that needs separate skipping code for each side and again in each tail. Checking at the moment of adding costs at most one extra comparison per point and keeps the walk linear.

For inputs without repeats the output stays as it is, including which object wins a tie: p1 is still the one added. Where repeats exist, the first one added survives. One small side effect is that the comparator now runs even when one input is empty, provided the other has at least two points. The documentation of merge has to state the distinctness, and the comments in the loop and above the tails have to stop promising a plain copy.

A test should pin down repeats in loc1 alone, in loc2 alone and in both, repeats that reach a tail such as [1] merged with [1,1], and each input empty in turn while the other has repeats. It should also keep [1,3] merged with [3,5] giving [1,3,5], and check with distinguishable but equal points that the one from loc1 is kept on a tie.

@@ -21,7 +21,8 @@
 
     /**
      * Both inputs must already be sorted by the same comparator, and the result takes loc1's
-     * dimension.
+     * dimension. Points the comparator treats as equal appear only once in the result, whether
+     * they come from both inputs or are repeated inside one of them.
      */
     public static STLocations merge(STLocations loc1, STLocations loc2, Comparator<? super STPoint> comparator) {
        
@@ -31,56 +32,59 @@
         int index2 = 0;
         // Starts with the dimension of the inputs.
         STLocations merged = new STLocations(loc1.getDimension());
-        // The indices start at 0, so these checks fire only when an input is empty, and the other
-        // input is then copied as is.
-        if(index1 >= count1){
-        	for (index2 = 0; index2 < count2; index2++) {
-        		merged.addLocation(loc2.getLocation(index2));
-            }
-        	return merged;
-        }
-        if(index2 >= count2){
-        	for (index1 = 0; index1 < count1; index1++) {
-        		merged.addLocation(loc1.getLocation(index1));
-            }
-        	return merged;
-        }
+        // The point added to merged most recently, null until there is one.
+        STPoint last = null;
         
         while(index1 < count1 && index2 < count2){
         	STPoint p1 = loc1.getLocation(index1);
         	STPoint p2 = loc2.getLocation(index2);
         	// When the comparator returns 0, only p1 is kept and both sides advance, so [1,3]
-        	// merged with [3,5] gives [1,3,5]. Equal points inside one input are all kept.
+        	// merged with [3,5] gives [1,3,5]. Repeats inside one input are dropped by addDistinct,
+        	// so [1,1,3] merged with [1,3] gives [1,3].
         	int tag = comparator.compare(p1, p2);
         	if(tag < 0){
-        		merged.addLocation(p1);
+        		last = addDistinct(merged, last, p1, comparator);
         		index1++;
         	}else if(tag >0){
-        		merged.addLocation(p2);
+        		last = addDistinct(merged, last, p2, comparator);
         		index2++;
         	}else {
-        		merged.addLocation(p1);
+        		last = addDistinct(merged, last, p1, comparator);
         		index1++;
         		index2++;
         	}
         }
         
-        // At most one of these tails is non-empty, and it is appended in order.
+        // At most one of these tails is non-empty, and it is appended in order without repeats.
+        // When one input is empty, the tail is the whole of the other input.
         if(index1 < count1){
         	for(;index1 < count1;index1++){
-        		merged.addLocation(loc1.getLocation(index1));
+        		last = addDistinct(merged, last, loc1.getLocation(index1), comparator);
         	}
         }
         
         if(index2 < count2){
         	for(;index2 < count2;index2++){
-        		merged.addLocation(loc2.getLocation(index2));
+        		last = addDistinct(merged, last, loc2.getLocation(index2), comparator);
         	}
         }
         
         return merged;
     }
     
+    /**
+     * Adds p unless it compares equal to last, and returns the point that is now the last one.
+     * Points arrive in comparator order, so comparing with the last one finds every repeat.
+     */
+    private static STPoint addDistinct(STLocations merged, STPoint last, STPoint p,
+            Comparator<? super STPoint> comparator) {
+        if (last != null && comparator.compare(last, p) == 0) {
+            return last;
+        }
+        merged.addLocation(p);
+        return p;
+    }
+
     /**
      * TreeSet.add ignores a point that compares equal to one already present, so only the first of
      * such points survives.
